The step that copies the surname, real name, anonymity flag and gender from `userNameBean` into `cardBody` is written out three times: after the name editor returns, when the saved bean is reused, and when the server lookup succeeds. These copies can drift apart. They should share one definition, with identical results on every path.

Three paths fill the name part of the request body. In `onActivityResult`, request code 3 replaces `userNameBean` with the editor's result. `initUserData` reuses the bean from preferences when its showing name still matches the saved `userName`. `onSuccess` inside `getUserData` builds a fresh bean from the server's `UserData`. Each path then writes the same four setters by hand: `setSurname`, `setUserRealName`, `setAnonymous` and `setSex`. Each setter reads the matching getter of the bean.

This is exactly the mapping that must stay consistent. `commit` checks `cardBody.getSurname()` before submitting. If a new name field is ever added to `CreateCardBody`, one of the three copies could easily be missed. One path would then submit a card with that field unset while the others fill it.

I want one private helper that takes a `UserNameBean` and copies its four values into `cardBody`. Each of the three sites then calls it in place of its own setter block. I pass the bean as a parameter instead of reading the field inside the helper, so each call site shows clearly which bean it applies. At every site the argument is the field that was just assigned or checked. Everything else around the call stays where it is: setting `nameText`, the null check on the saved bean, and the phone handling.

Ordering is unchanged. In the request-code-3 branch the label is still set before the body is filled. In `onSuccess` the body is still filled before the label and phone are shown. The call inside the anonymous `RepositoryObserver` reaches the outer private method directly. Take a bean with surname "Li", name "Ming", hideName 1 and gender 2. Today, and after the change, `cardBody` ends up with surname "Li", real name "Ming", anonymous 1 and sex 2 on all three paths. Existing tests already wait for `userNameBean` to become non-null. A useful added check is that after the name editor returns, `cardBody.getSurname()` equals the returned bean's surname.

@@ -127,10 +127,7 @@
             // server lookup never returned.
             userNameBean = data.getParcelableExtra("resultData");
             binding.nameText.setText(userNameBean.getShowingName());
-            cardBody.setSurname(userNameBean.getSurname());
-            cardBody.setUserRealName(userNameBean.getName());
-            cardBody.setAnonymous(userNameBean.getHideName());
-            cardBody.setSex(userNameBean.getGender());
+            applyUserName(userNameBean);
         }
 
         // 业务范围
@@ -243,10 +240,7 @@
             userNameBean = new Gson().fromJson(userNameBeanString, new TypeToken<UserNameBean>(){}.getType());
             // 若保存的userName和姓名对应的Bean中showName不一致，则重新获取用户数据进行设定
             if (binding.nameText.getText().toString().equals(userNameBean.getShowingName())) {
-                cardBody.setSurname(userNameBean.getSurname());
-                cardBody.setUserRealName(userNameBean.getName());
-                cardBody.setAnonymous(userNameBean.getHideName());
-                cardBody.setSex(userNameBean.getGender());
+                applyUserName(userNameBean);
             } else {
                 // Clearing the bean makes commit wait for getUserData rather than submitting stale
                 // name fields.
@@ -328,6 +322,16 @@
 
             finish();
         });
+    }
+
+    /**
+     * 将姓名数据写入请求参数
+     */
+    private void applyUserName(UserNameBean bean) {
+        cardBody.setSurname(bean.getSurname());
+        cardBody.setUserRealName(bean.getName());
+        cardBody.setAnonymous(bean.getHideName());
+        cardBody.setSex(bean.getGender());
     }
 
     /**
@@ -348,10 +352,7 @@
                         userNameBean.setGender(data.getSex());
 
                         // 设置姓名请求参数
-                        cardBody.setSurname(userNameBean.getSurname());
-                        cardBody.setUserRealName(userNameBean.getName());
-                        cardBody.setAnonymous(userNameBean.getHideName());
-                        cardBody.setSex(userNameBean.getGender());
+                        applyUserName(userNameBean);
 
                         // 设置显示数据
                         binding.nameText.setText(userNameBean.getShowingName());
